A school record knows its own area id, name and key-school flag, but it offers nothing for the things the school picker has to do with a list of schools. It cannot say whether a school belongs to an area, whether its name matches a search keyword, or which school in a list has a given id. Each caller has to repeat these loops and comparisons and handle missing ids and names itself. Please add these checks and list lookups to the school record, with key schools listed first in results. The Parcel layout and the JSON field names must stay as they are.

Today the class is a plain holder. It has five fields (schoolId, name, areaId, audit, isKey), getters and setters for each, a toString, and the Parcelable plumbing. writeToParcel writes the three strings and then the two flags as bytes, and the protected Parcel constructor reads them back in the same order. The only thing the class says about areas is the field comment: areaId links to an area by id only, and nothing here loads or checks that area. No method compares anything.

This leaves a gap, because the record's job is to stand for a school in a picker, and a picker works on lists. The program receives an ArrayList of these records through a response callback in the address and school screen. That screen opens a school picker for a chosen item's area id, and later puts a school's areaId and schoolId into a request map. Filtering that list by area, searching it by name, and finding the selected entry again by id are questions about school records. The answers belong next to the fields they read, not in each screen that happens to hold a list. Any code that answers them today probably repeats a loop plus null handling. Each copy can treat a missing area id or a blank keyword slightly differently.

I want two instance questions and two list operations. The first instance question is whether the school lies in a given area. It compares this.areaId with the argument by equals. A school with no area id belongs to no area, and a null argument matches nothing. The second is whether the name matches a keyword. The keyword is trimmed, both sides are lower-cased with Locale.ROOT, and the check is contains. A null or blank keyword matches every school, so an empty search box shows everything. A school without a name matches only that empty search. Using Locale.ROOT instead of the device locale keeps the match the same on every phone. It avoids the known case where lower-casing a capital I under a Turkish locale does not give a plain i.

The list operations are static because they work on a collection rather than on one record. findById walks the collection and returns the first entry whose schoolId equals the requested id. It returns null when the collection or the id is null, or when nothing matches. It skips null entries instead of failing on them. search builds a new ArrayList. It keeps entries that belong to the given area and match the keyword, then sorts them with key schools first. A null area id here means the result is not limited to one area, which differs on purpose from belongsToArea, where null matches nothing. The instance method answers a yes-or-no question about a specific area. The search takes an optional filter, and leaving the filter out should not empty the result. The search returns an ArrayList because the school list already arrives in the program as an ArrayList, so results can go back into the same kind of collection.

Key schools first is the one opinion the search adds. The flag exists on every record, and a picker that lists key schools at the top is the obvious use for it. I put the ordering in a public Comparator constant so a caller can sort a list it already has the same way. The comparator returns 0 when both flags agree. Collections.sort is specified to be stable, so schools within each group keep the order the server sent them in. That matters because that order is probably already meaningful, for example alphabetical or by distance. A comparator that also compared names would silently reorder them.

I considered giving the record a reference to an area object so the area check could go through it. The field comment is a plain statement that this record holds the id only, and the area type lives elsewhere with a shape this class should not depend on. Comparing ids is all the picker needs. I also considered changing the flags to an enum or a small state object. The fields are probably filled by JSON deserialisation under their current names, and the Parcel layout is read back by the study view model through CREATOR, so the fields and their order stay exactly as they are.

The Parcel format is not touched. writeToParcel and the Parcel constructor stay as they are, so a SchoolViewModel nested inside another parcelable still reads back correctly. The new constant and helpers are static, and JSON libraries skip static fields by default, so a response still maps to the same five fields. No getter or setter changes name or behaviour.

For example, take a list of three schools. The first has schoolId "s1", name "Riverside Middle School", areaId "12" and isKey false. The second has "s2", "River Bend High", areaId "12" and isKey true. The third has "s3", "Hilltop School", areaId "7" and isKey true. Today there is no call that asks which of these are in area "12" and contain "river". A caller must write the loop. After the change, search(list, "12", " River ") trims the keyword to "River" and lower-cases it to "river". Both s1 and s2 contain it and both are in area "12", while s3 fails the area check. The result is s2 then s1, because s2 is a key school. The same call with a null area id still excludes s3, this time because "hilltop school" does not contain "river". With a null keyword it returns s2, s3 and s1 in that order: key schools s2 and s3 come first in their original relative order, s2 before s3, followed by s1.

For another example, findById(list, "s3") returns the Hilltop record, and findById(list, "s9") returns null. belongsToArea("7") is true only for s3. A school whose areaId was never set, and is therefore null, answers false for every area, including a null argument. It is still included by search when no area filter is given.

Other parts of the class must change to match. The header comment now describes only the Parcelable round trip, so it gains a sentence about the area and name checks and the list helpers. The areaId field comment stays true in spirit but should say that the area check compares that id and still loads nothing. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and Locale. I avoid lambdas and the diamond operator so the code matches the explicit generic style of CREATOR and compiles at older Android source levels.

Edge cases I want covered are the nulls described above. There is also a keyword made only of spaces, which matches everything. Case differences such as "RIVER" against "River Bend High" should match. There is also a collection with null elements. An empty collection gives an empty list from search and null from findById. The audit flag is deliberately left out of the filtering. Nothing in the class says whether audited schools should be shown or hidden, so making that choice here would be a guess.

A test should pin down the ordering of search on the three-school example: s2 before s1 in area "12", and s2 before s3 before s1 with no area filter. It should confirm that the keyword is trimmed and compared without regard to case, and that belongsToArea is false for a null areaId on either side. findById should return the same instance that is in the list, not a copy. The test should also show that a school written to a Parcel and read back through CREATOR still has the same five values, since the new code must leave that round trip alone.

@@ -2,16 +2,25 @@
  * Holds one school record (id, name, area id and two flags) and moves it between components as a
  * Parcelable. writeToParcel stores the three strings and then the two booleans as single bytes,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * It also answers whether a school lies in an area or matches a search keyword, and offers static
+ * helpers that look a school up by id or narrow a list to one area and keyword, key schools first.
  */
 package com.quavomex.study.bean.viewmodel.userme;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SchoolViewModel implements Parcelable {
 
     /**
-     * areaId links to an AreaViewModel by id only; nothing here loads or checks that area.
+     * areaId links to an AreaViewModel by id only; belongsToArea compares that id, and nothing here
+     * loads or checks the area itself.
      */
     private String schoolId;
     private String name;
@@ -46,6 +55,20 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name contains the keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword matches every school; a school without a name matches only that.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -54,6 +77,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Tells whether this school lies in the given area by comparing ids. A school without an area id
+     * belongs to no area, and a null area id matches nothing.
+     */
+    public boolean belongsToArea(String areaId) {
+        return this.areaId != null && this.areaId.equals(areaId);
+    }
+
     public boolean isAudit() {
         return audit;
     }
@@ -76,6 +107,20 @@
     public void setKey(boolean key) {
         isKey = key;
     }
+
+    /**
+     * Orders key schools before the others and keeps the relative order within each group when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SchoolViewModel> KEY_SCHOOLS_FIRST = new Comparator<SchoolViewModel>() {
+        @Override
+        public int compare(SchoolViewModel first, SchoolViewModel second) {
+            if (first.isKey == second.isKey) {
+                return 0;
+            }
+            return first.isKey ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -117,4 +162,44 @@
             return new SchoolViewModel[size];
         }
     };
+
+    /**
+     * Returns the first school in the collection with the given id, or null when the collection or
+     * the id is null or no school matches. Null entries are skipped.
+     */
+    public static SchoolViewModel findById(Collection<SchoolViewModel> schools, String schoolId) {
+        if (schools == null || schoolId == null) {
+            return null;
+        }
+        for (SchoolViewModel school : schools) {
+            if (school != null && schoolId.equals(school.schoolId)) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the schools in the given area whose name matches the keyword, key schools
+     * first. A null area id does not limit the area; a null or blank keyword does not limit the name.
+     */
+    public static ArrayList<SchoolViewModel> search(Collection<SchoolViewModel> schools, String areaId, String keyword) {
+        ArrayList<SchoolViewModel> result = new ArrayList<SchoolViewModel>();
+        if (schools == null) {
+            return result;
+        }
+        for (SchoolViewModel school : schools) {
+            if (school == null) {
+                continue;
+            }
+            if (areaId != null && !school.belongsToArea(areaId)) {
+                continue;
+            }
+            if (school.matchesName(keyword)) {
+                result.add(school);
+            }
+        }
+        Collections.sort(result, KEY_SCHOOLS_FIRST);
+        return result;
+    }
 }
